BaseDialog's show and dismiss each spell out for themselves how a content animator is aimed at the dialog's window and started. Keep that knowledge in one place, so the enter and exit animations cannot drift apart. Showing and dismissing should behave as they do today.

Both show and dismiss end up doing the same job on an AnimatorSet: they call setTarget with window?.decorView and then start. One does it inside an apply block, the other through the local exit, so the shared rule is easy to miss. If the content should one day animate on another view, someone has to find and change both spots, and forgetting one leaves a dialog that enters on one view and leaves on another.

I pull the pair into a private extension on AnimatorSet, startOnDecorView, and call it from both methods. I considered a helper that also takes an end callback, but only dismiss needs one; show would then have to pass nothing or register an empty listener. Leaving the listener in dismiss keeps the deferred super dismissal visible where it matters. Being private, the helper adds nothing for subclasses to override or call.

The one ordering shift is that dismiss now adds its listener before the target is set, instead of after. Setting a target does not depend on the set's listeners, and the listener is still in place before start, which is what counts for a very short animation. The helper's comment states that requirement. A null window still passes a null target, as it does now.

Take a dialog whose getEnterAnimator returns null, as PermissionSettingsDialog's return type forces: today the safe call skips the apply block, and afterwards it skips startOnDecorView, so nothing runs either way. Take one whose getExitAnimator returns a 200 ms fade: today the fade is aimed at the decor view, gets the listener and starts, and super.dismiss runs on its end; afterwards the same happens through the helper. A test should pin that the dialog is still showing until the exit set ends, and that a null exit animator closes it at once.

@@ -92,21 +92,26 @@
         super.show()
         // The enter animator targets the decor view and starts after super.show, once the window
         // is showing. Nothing runs when the animator is null.
-        getEnterAnimator()?.apply {
-            setTarget(window?.decorView)
-            start()
-        }
+        getEnterAnimator()?.startOnDecorView()
     }
 
     override fun dismiss() {
         // With no exit animator, the dialog closes at once.
         val exit = getExitAnimator() ?: return super.dismiss()
-        exit.setTarget(window?.decorView)
         exit.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super@BaseDialog.dismiss()
             }
         })
-        exit.start()
+        exit.startOnDecorView()
+    }
+
+    /**
+     * Aims the animator at the window's decor view and starts it. Listeners have to be added
+     * before this call, so that they do not miss the end of a very short animation.
+     */
+    private fun AnimatorSet.startOnDecorView() {
+        setTarget(window?.decorView)
+        start()
     }
 }
